The Braze utility repeats the same SDK lookup, `Appboy.getInstance(AmoreTracker.getContext())`, in every method that talks to the SDK. `setAppBoyUserData` even does it twice in a row to reach the same client. I'd like the lookup written in one place so all methods get the client the same way. The try blocks must still swallow failures, and nothing callers see should change.

Three methods build the SDK client inline with `Appboy.getInstance(AmoreTracker.getContext())`. `getPushToken` does it once to read the registration id, and `resetAppBoyUser` does it once to call `changeUser` with the device id. `setAppBoyUserData` does it twice: once to switch to `userProfileId`, and again on the next statement to fetch the current user. The second call adds no information. It only fetches the same instance again. That is probably a singleton per application context, since the class already treats it as one shared client. The repetition is noise, and a future change to where the context comes from would have to touch four call sites.

I will give the class one private static accessor that returns `Appboy.getInstance(AmoreTracker.getContext())`. Every SDK call will go through it. In `setAppBoyUserData` I fetch the client once into a local and use it for both `changeUser` and `getCurrentUser`. I prefer this to a cached static field. Caching would change when the context is read, and it would hold a reference past whatever lifecycle the tracker manages. A plain accessor keeps the lookup lazy, exactly as today. The `AmoreTracker.getContext()` call that feeds `APTrackerUtils.getDeviceId` stays as it is. That is a separate use of the context, not an SDK lookup.

The edge case I care about is failure. Today any exception from `getInstance` or `getContext` is thrown inside each method's try block and swallowed. The accessor is called only from inside those same try blocks, so a throwing SDK still leaves `getPushToken` returning its initial null. `resetAppBoyUser` and `setAppBoyUserData` still become silent no-ops. Order is kept too: in `resetAppBoyUser` the device id is computed before the client is fetched, as now. In `setAppBoyUserData`, `changeUser` still runs before `getCurrentUser`, so the user object still belongs to the new profile id. The date-of-birth parsing and the gender branch are not touched. The public signatures stay the same, so the provider that calls `resetAppBoyUser` and `setAppBoyUserData` compiles and behaves as before.

Take a `GACommonUserData` with profile id "u1", year "1990", month "3", day "15" and gender "M". Today the method calls `getInstance` twice. It switches to "u1", then sets birth date 1990 / the month for index 2 / 15, then sets `Gender.MALE`. Afterwards it calls `getInstance` once and makes the same `changeUser`, `setDateOfBirth` and `setGender` calls with the same values. Now take year "abc". Both versions switch the user, then throw on `parseInt` and skip the gender step. The only difference is one fewer SDK lookup.

A test should mock the static `Appboy.getInstance`. It should check that `setAppBoyUserData` calls `changeUser` and then `getCurrentUser` on the same instance. It should also check that a throwing `getInstance` still makes `getPushToken` return null without propagating.

@@ -68,10 +68,20 @@
         String token = null;
         try {
             // Returns null when the SDK call throws.
-            token = Appboy.getInstance(AmoreTracker.getContext()).getAppboyPushMessageRegistrationId();
+            token = getAppboy().getAppboyPushMessageRegistrationId();
         } catch (Exception ignored) {
         }
         return token;
+    }
+
+    /**
+     * get Appboy instance for the tracker context
+     * (call inside a try block: failures are swallowed by the callers)
+     *
+     * @return Appboy
+     */
+    private static Appboy getAppboy() {
+        return Appboy.getInstance(AmoreTracker.getContext());
     }
 
     /**
@@ -82,7 +92,7 @@
             // make Device ID
             String userId = APTrackerUtils.getDeviceId(AmoreTracker.getContext());
             // set userId
-            Appboy.getInstance(AmoreTracker.getContext()).changeUser(userId);
+            getAppboy().changeUser(userId);
         } catch (Exception ignored) {
         }
     }
@@ -94,11 +104,13 @@
      */
     public static void setAppBoyUserData(GACommonUserData commonUserData) {
         try {
+            Appboy appboy = getAppboy();
+
             // set User Id
-            Appboy.getInstance(AmoreTracker.getContext()).changeUser(commonUserData.userProfileId);
+            appboy.changeUser(commonUserData.userProfileId);
 
             // get AppBoyUser
-            AppboyUser user = Appboy.getInstance(AmoreTracker.getContext()).getCurrentUser();
+            AppboyUser user = appboy.getCurrentUser();
 
             // date of birth
             Month month = BrazeUtil.getAppboyMonth(commonUserData.monthOfBirth);
